The paged dialogue answers can only be driven with the mouse. Once the list is longer than the window, a keyboard player cannot scroll to the hidden answers or pick one: arrow keys, Page Up/Down, Home/End and Enter do nothing, even when the scrollbar has focus after a click or Tab. Keyboard users need to be able to move a highlighted answer through the whole list, with the window following it, and confirm it. The highlighted answer should be clearly marked. Narration should report the highlighted answer's position instead of the top row's.

The pager today builds one ScrollBar per dialogue screen when there are more answer options than fit above the hotbar. That bar handles only mouse input: mouseScrolled moves the window by one row, mouseClicked either forwards a click to the option under the cursor or pages by a whole window on the track, and mouseDragged moves the window with the thumb until mouseReleased ends the drag. Nothing overrides keyPressed, so the bar falls back on the default listener behaviour, which probably returns false for every key. The options below the window sit at PARKED_Y, so without a mouse they cannot be reached at all.

The bar already ends up holding keyboard focus in the common cases. It is inserted at index 0 of the screen's children, and a click that the bar reports as handled, which includes every click over the option column, probably makes the screen focus it. Tab navigation probably lands on it first as well, because it is the first child and is active and visible. So key events are already delivered to the bar; it just ignores them. That makes the bar the natural owner of keyboard navigation, rather than each DialogueOptionWidget, which the pager does not control and which may be parked off-screen.

I want a keyboard cursor that is separate from the window position. A new selected field holds the index of the highlighted option, or -1 when nothing is chosen. It is deliberately independent of first: the wheel and the track can still move the window without disturbing the highlight, and the highlight can therefore sit outside the window for a while. Any keyboard action on it then brings it back. Tying the highlight to first (say, always the top visible row) would make Up and Down identical to the wheel and would leave no way to pick the third visible answer without scrolling it to the top, which is awkward.

Bringing an option into view needs a helper that scrolls only as far as needed. If the index is above the window it becomes the new first; if it is at or below first + shown it becomes the bottom row, so first becomes index - shown + 1. Both go through scrollTo, so the clamp to [0, maxFirst()] and the apply() that rewrites every option's Y stay in one place. A select helper clamps the requested index to [0, options.size() - 1] and then reveals it, so Page Up from row 2 or End on any list cannot run off either end.

The key mapping follows what players expect from lists. Up and Down move by one, Page Up and Page Down by shown, Home and End jump to the ends. When nothing is selected yet, the first Up or Down press highlights the top visible option instead of moving away from an invisible cursor, and the page keys count from first. Enter, keypad Enter and Space confirm. I define the GLFW key codes as private constants in the file rather than pulling in another import: 32, 257, 264 through 269 and 335 are the fixed GLFW values for these keys, and as compile-time constants they can be switch labels.

Confirming has to reach the option the same way a mouse click does today. The existing forwarding calls option.mouseClicked(mouseX, mouseY, button) with coordinates inside the option, so activation first reveals the selected option, so that it has a real Y instead of PARKED_Y, and then calls mouseClicked with the option's centre and button 0. Because the option really sits at those coordinates after the reveal, any bounds check inside the widget passes. With nothing selected, confirm returns false, so the key still reaches whatever else the screen does with it.

Mouse and keyboard should not fight. When mouseClicked forwards a click to option i, I also set selected to i, so a player who clicks and then switches to the keyboard continues from the answer they touched. The wheel and track do not change selected; that keeps them pure scrolling tools, as they are now.

Every key branch is guarded the same way as mouseClicked: if the bar is inactive or answersShown() is false, meaning the dialogue is not currently showing its answers, keyPressed returns false. Otherwise a hidden bar could move options that are not on screen, or swallow keys while the dialogue text is still running.

The highlight needs to be visible. In renderWidget, while the bar is focused, its outer border is drawn in a light focus colour instead of TRACK_BORDER, which also tells a Tab user that the bar has focus. If the selected option is inside the window, a one-pixel outline is drawn around it with renderOutline, one pixel outside the option's bounds. The render code already returns early when answersShown() is false, so neither decoration appears then. The bar is probably added after the option widgets, so it is drawn over them and the outline is not hidden; that order still needs checking in the mixin's add method. I only draw the outline when the bar is focused, so a mouse user who never touches the keyboard sees the list exactly as before.

Narration changes slightly. Today it reports first + 1 out of options.size(). With a cursor, the useful number is the highlighted answer, so it reports selected + 1 when something is selected and keeps first + 1 otherwise. The translation key and the element type stay as they are.

An example with ten options and four shown, matching the numbers in the existing comments: today pressing Down with the bar focused does nothing and first stays 0. With the new lines, the first Down selects 0 with no scroll. Four more Downs reach index 4, which is at first + shown, so reveal scrolls to 4 - 4 + 1 = 1 and options 1 to 4 occupy the rows. End then selects 9 and scrolls to 6, the same first that maxFirst() gives. Pressing Enter clicks option 9 at its centre. Starting again from nothing, Page Up selects max(0, 0 - 4) = 0 through the clamp.

Edge cases to keep in mind: if the same list object shrinks after the bar exists, selected could point past its end, so activation checks the bounds before get, and rendering checks selected < options.size() too. Parked options may still be reachable by Tab through the screen's own focus handling; that is a separate matter and I leave it alone here. The layout logic, the identity check on the list and the parking scheme are untouched, so screens with few options get no bar and behave as today.

A test should pin down reveal at both edges (index just above first, index exactly first + shown), clamping on Home, End and the page keys, the first arrow press picking first, Enter with nothing selected returning false, Enter on a parked option scrolling it in before the forwarded click, and that a forwarded mouse click updates selected.

@@ -3,7 +3,9 @@
  * a scrollbar slide a window over the rest. layout measures the spacing of the first two options
  * and computes how many fit. It keeps one ScrollBar per screen in a weak map and re-applies that
  * bar while the screen keeps the same list object. The bar moves options only by rewriting their
- * Y, stacking those in the window and sending the rest to PARKED_Y.
+ * Y, stacking those in the window and sending the rest to PARKED_Y. While the bar has keyboard
+ * focus, the arrow, page, Home and End keys move a highlighted option through the whole list, the
+ * window follows it, and Enter or Space clicks it.
  */
 package dev.telvitor.common.cobblemonsafari.client.dialogue;
 
@@ -40,6 +42,19 @@
     private static final int THUMB_COLOR = 0xFF9A9A9A;
     private static final int THUMB_HOVER_COLOR = 0xFFD0D0D0;
     private static final int THUMB_SHADE = 0xFF5E5E5E;
+    private static final int FOCUS_BORDER = 0xFFE0E0E0;
+    private static final int SELECTION_COLOR = 0xFFFFFFFF;
+
+    // GLFW key codes handled while the bar has keyboard focus.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     // Hidden options are parked off-screen until the bar scrolls them into view.
     private static final int PARKED_Y = -10_000;
@@ -109,7 +124,8 @@
     }
 
     // Scrollbar beside the answer column. It also takes clicks and wheel input over the
-    // visible options and forwards clicks to the option under the cursor.
+    // visible options and forwards clicks to the option under the cursor. With keyboard focus
+    // it moves a highlighted option and clicks it on Enter or Space.
     private static final class ScrollBar extends AbstractWidget {
 
         private final DialogueScreen dialogue;
@@ -128,6 +144,11 @@
          * mouseDragged ignores input while it is negative.
          */
         private double grab = -1.0;
+        /**
+         * Index of the option highlighted for the keyboard, or -1 when none is. The wheel and the
+         * track may scroll it out of the window; moving or activating it brings it back into view.
+         */
+        private int selected = -1;
 
         ScrollBar(DialogueScreen dialogue, List<DialogueOptionWidget> options,
                   int optionsLeft, int optionsWidth, int top, int step, int optionHeight, int shown) {
@@ -159,6 +180,34 @@
             apply();
         }
 
+        private void reveal(int index) {
+            // Scrolls only as far as needed for the option at index to sit inside the window.
+            if (index < first) {
+                scrollTo(index);
+            } else if (index >= first + shown) {
+                scrollTo(index - shown + 1);
+            }
+        }
+
+        private void select(int index) {
+            // Requests past either end stop at the first or last option.
+            selected = Mth.clamp(index, 0, options.size() - 1);
+            reveal(selected);
+        }
+
+        private boolean activateSelected() {
+            if (selected < 0 || selected >= options.size()) {
+                return false;
+            }
+            // A parked option is scrolled in first so the click lands on its real position.
+            reveal(selected);
+            DialogueOptionWidget option = options.get(selected);
+            double x = option.getX() + option.getWidth() / 2.0;
+            double y = option.getY() + option.getHeight() / 2.0;
+            option.mouseClicked(x, y, 0);
+            return true;
+        }
+
         void apply() {
             for (int i = 0; i < options.size(); i++) {
                 DialogueOptionWidget option = options.get(i);
@@ -219,6 +268,8 @@
                 for (int i = first; i < first + shown; i++) {
                     DialogueOptionWidget option = options.get(i);
                     if (option.isMouseOver(mouseX, mouseY)) {
+                        // The keyboard continues from the option that was clicked.
+                        selected = i;
                         option.mouseClicked(mouseX, mouseY, button);
                         break;
                     }
@@ -267,13 +318,50 @@
         }
 
         @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (!active || !answersShown()) {
+                return false;
+            }
+            // With nothing selected yet, the first arrow press picks the top visible option and
+            // the page keys count from it.
+            int from = selected < 0 ? first : selected;
+            switch (keyCode) {
+                case KEY_UP:
+                    select(selected < 0 ? first : selected - 1);
+                    return true;
+                case KEY_DOWN:
+                    select(selected < 0 ? first : selected + 1);
+                    return true;
+                case KEY_PAGE_UP:
+                    select(from - shown);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    select(from + shown);
+                    return true;
+                case KEY_HOME:
+                    select(0);
+                    return true;
+                case KEY_END:
+                    select(options.size() - 1);
+                    return true;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                case KEY_SPACE:
+                    return activateSelected();
+                default:
+                    return false;
+            }
+        }
+
+        @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             if (!answersShown()) {
                 return;
             }
             int x0 = getX();
             int y0 = getY();
-            graphics.fill(x0, y0, x0 + width, y0 + height, TRACK_BORDER);
+            // The border lights up while the bar has keyboard focus.
+            graphics.fill(x0, y0, x0 + width, y0 + height, isFocused() ? FOCUS_BORDER : TRACK_BORDER);
             graphics.fill(x0 + 1, y0 + 1, x0 + width - 1, y0 + height - 1, TRACK_COLOR);
             int thumbTop = thumbTop();
             int thumbBottom = thumbTop + thumbHeight();
@@ -282,14 +370,22 @@
             graphics.fill(x0 + 1, thumbTop + 1, x0 + width - 1, thumbBottom - 1, lit ? THUMB_HOVER_COLOR : THUMB_COLOR);
             // A one-pixel shade line just inside the thumb's bottom edge.
             graphics.fill(x0 + 1, thumbBottom - 2, x0 + width - 1, thumbBottom - 1, THUMB_SHADE);
+            // While the bar has focus, the selected option gets a one-pixel outline just outside
+            // its bounds if it is inside the window.
+            if (isFocused() && selected >= first && selected < first + shown && selected < options.size()) {
+                DialogueOptionWidget option = options.get(selected);
+                graphics.renderOutline(option.getX() - 1, option.getY() - 1,
+                        option.getWidth() + 2, option.getHeight() + 2, SELECTION_COLOR);
+            }
         }
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
-            // Announces the position as the 1-based index of the top visible option out of the
-            // total.
+            // Announces the position as the 1-based index of the selected option out of the
+            // total, or of the top visible option while nothing is selected.
+            int position = selected >= 0 ? selected : first;
             output.add(NarratedElementType.POSITION,
-                    Component.translatable("narrator.position.list", first + 1, options.size()));
+                    Component.translatable("narrator.position.list", position + 1, options.size()));
         }
     }
 }
